Simplify the path from face capture to upload on the liveness screen. Today the captured picture reaches the upload step through a path remembered on the activity. That path keeps its old value when a later write fails, so the upload step has to check whether it is stale. The completion handler also spells out three timeout statuses inline, and the class overrides `finish` only to call its parent. Each attempt should deal only with its own picture, and the handler should be easy to read. Toasts, dialogs, the uploaded content and closing behaviour must stay the same.

The completion handler makes two calls that look independent, `saveImage(base64ImageMap)` and then `uploadFaceInfo()`. They are in fact tied together by the field `bestImagePath`: the first sets it as its last step, and the second reads it. Nothing in the handler tells a reader that the order matters, or that the second call consumes what the first produced. That hidden link is the main thing I want to remove.

The field also outlives the attempt it belongs to. `saveImage` assigns it only after the stream is closed, and the `IOException` branch just prints the trace, so a failed write leaves whatever path was there before. The field's own comment says as much. As a result `uploadFaceInfo` must guard against two things at once: a path that was never set, and a path left over from an earlier capture whose file has since been deleted. The `exists()` test covers the second case, and it only makes sense to someone who has worked out the field's lifetime.

The direct cure is to let `saveImage` return the `File` it wrote, or null when writing fails, and to pass that into `uploadFaceInfo`. The handler then reads as one step feeding the next, and the field can go. Null becomes the only failure signal. It always refers to the current attempt, so the guard shrinks to a null check with the same "文件不存在" toast and the same early return.

Take a first capture that writes `/cache/a.jpg`. Under the present lines the field becomes `/cache/a.jpg`, the file is read and deleted, and the text goes to `UpdateMePhoto`. Suppose a second capture on the same activity then hits an `IOException`. The field still says `/cache/a.jpg`, `exists()` is false, and the toast appears. Under the new lines the first capture returns a `File` for `/cache/a.jpg`, which is read, deleted and sent in the same way. The second returns null and the same toast appears. What the user sees is identical, but the answer no longer depends on the earlier deletion having worked.

That last point is the one corner where the two versions could part. The result of `delete()` is ignored, so if deletion ever failed, the present code could pick up the earlier picture after a failed write and send it as if it were new. With the file passed along, that cannot happen. I count this as a consequence of the simpler shape rather than a separate goal, since it needs two file operations to fail.

I considered going further and skipping the temporary file: compress into memory and encode the bytes there. It is tempting, because the file is deleted as soon as it is read. However, the text sent to the server comes from `FileUtil.fileToBase64`, and its line wrapping and flags would still have to be checked before another encoder could replace it. The server probably depends on that format, so I keep the file and the helper, and hand it `faceFile.getAbsolutePath()`, which is the same string the field used to hold.

Dropping `exists()` deserves a moment's thought. `saveImage` returns the file only after `outputStream.close()` has succeeded, and `uploadFaceInfo` runs on it immediately, in the same expression. There is no longer a gap in which an old path can linger, so the check has lost its reason. I also keep the order of reading and deleting: the base64 text is taken first, the file is removed next, and only then does `UpdateMePhoto(picture)` run.

In the same handler, the second branch compares `status` against `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout` over three lines. Moving that into a small `isTimeout` method names the idea and leaves the handler with two short branches. For `Error_LivenessTimeout` both forms lead to the "人脸采集超时" dialog. For `OK` with `mIsCompletion` false, both forms fall through and do nothing, because `OK` is not one of the three. The comparisons stay as `==`, so a null status is still simply not a timeout.

The `finish` override only calls `super.finish()`, so it adds nothing to the closing step at the end of a successful upload. Without it, the `finish()` call there resolves to the inherited method, which is just as public, so callers are unaffected. The screen is started elsewhere through a plain `Intent` on its class, and that stays valid because neither the class name nor its public surface changes for callers. The header comment does need mending, since it says `saveImage` records a path, and it should now say that the method returns the file.

A test should pin down the behaviour at the two ends. A completed `OK` capture sends one request and leaves no temporary file behind. A capture whose write fails shows the toast and sends nothing, including when an earlier capture on the same activity succeeded. Each of the three timeout statuses should show the dialog, and an `OK` without completion should do neither.

@@ -1,8 +1,8 @@
 /*
  * Liveness capture screen built on the face SDK's activity that, after a successful capture, sends
  * the best face image to the server as the user's face record. onLivenessCompletion hands the
- * SDK's base64 images to saveImage, which writes the frame to a temporary JPEG and records its
- * path. uploadFaceInfo then reads that file back as base64, deletes it and passes the text to
+ * SDK's base64 images to saveImage, which writes the frame to a temporary JPEG and returns that
+ * file. uploadFaceInfo then reads the file back as base64, deletes it and passes the text to
  * UpdateMePhoto. A successful reply marks the user as having a face id, saves the user, broadcasts
  * UpdateFaceInfoEvent and closes the screen. The activity also registers with ActivityManager
  * while alive and sets itself as App.currentActivity when resumed.
@@ -41,11 +41,6 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity{
 
-    /**
-     * Path of the temporary JPEG from the latest saveImage; it stays unchanged if writing fails.
-     */
-    private String bestImagePath;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +70,23 @@
         // Upload needs both an OK status and the inherited mIsCompletion flag; timeouts get a
         // dialog, and any other status does nothing here.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            saveImage(base64ImageMap);
             //上传人脸信息
-            uploadFaceInfo();
-        } else if (status == FaceStatusEnum.Error_DetectTimeout ||
-                status == FaceStatusEnum.Error_LivenessTimeout ||
-                status == FaceStatusEnum.Error_Timeout) {
+            uploadFaceInfo(saveImage(base64ImageMap));
+        } else if (isTimeout(status)) {
             showMessageDialog("人脸采集超时");
         }
     }
 
-    private void saveImage(HashMap<String, String> base64ImageMap) {
+    private static boolean isTimeout(FaceStatusEnum status) {
+        return status == FaceStatusEnum.Error_DetectTimeout ||
+                status == FaceStatusEnum.Error_LivenessTimeout ||
+                status == FaceStatusEnum.Error_Timeout;
+    }
+
+    /**
+     * Writes the best image to a temporary JPEG and returns that file, or null if writing fails.
+     */
+    private File saveImage(HashMap<String, String> base64ImageMap) {
         // Only the image under the key bestImage0 is used; other entries in the map are ignored.
         String bestImageBase64 = base64ImageMap.get("bestImage0");
         Bitmap bitmap = base64ToBitmap(bestImageBase64);
@@ -97,9 +98,10 @@
             // image.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.close();
-            bestImagePath = file.getAbsolutePath();
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -121,18 +123,21 @@
         });
     }
 
-    private void uploadFaceInfo(){
-        // A missing path, for example when the first saveImage failed, stops here with a toast and
-        // sends no request.
-        if(bestImagePath == null || !new File(bestImagePath).exists()){
+    /**
+     * Uploads the picture in faceFile and deletes the file; faceFile is the result of saveImage.
+     */
+    private void uploadFaceInfo(File faceFile){
+        // A null file means saveImage could not write the picture; this stops here with a toast
+        // and sends no request.
+        if(faceFile == null){
             ToastUtil.show("文件不存在");
             return ;
         }
 
-        String picture = FileUtil.fileToBase64(bestImagePath);
+        String picture = FileUtil.fileToBase64(faceFile.getAbsolutePath());
         // The temporary file is removed as soon as its base64 text is read, before the request is
         // sent.
-        new File(bestImagePath).delete();
+        faceFile.delete();
 
         UpdateMePhoto(picture);
     }
@@ -160,9 +165,4 @@
                     }
                 });
     }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
 }
